Fix details of one comment leaking into the next when a `CommentReportParam` is reused. Giving the object a different comment uuid today leaves the previous comment's replied-to user, comment type and backend comment id in place, so the new comment can be reported as a reply it is not, or under another comment's id. Once the object moves to a different comment, or to none, those three should be unset until supplied again, after the uuid. Repeating the same uuid, or giving a first uuid to an object without one, must keep them. Everything else stays as set.

`CommentReportParam` carries the values for reporting one comment, and it is mutable, so an instance can outlive the comment it was built for. `setCommentUuid` only assigns the field. Nothing connects the uuid to `beUserId`, `commentType` and `commentId`, although all three say something about the particular comment that the uuid identifies. When the uuid changes, the object names a new comment while still describing the old one in those three fields.

Suppose an instance holds uuid "a1", `beUserId` "u7", `commentType` "1" and `commentId` "501", and a caller goes on to the next comment with `setCommentUuid("b2")`. Under the present lines the getters then return "b2" together with "u7", "1" and "501". If "b2" is an ordinary comment with no replied-to user, nothing tells the caller that three leftovers still need clearing. With the new lines the same call leaves "b2" with null in all three, which is the truth until someone supplies more.

The type has an extra twist. `LvReportUtils.reportComment` fills in "2" through `setCommentType` when the type is empty, so reporting writes back into the caller's object. A param that started with no type comes out of its first report with one, and on reuse that value looks as though the caller had chosen it. Returning the type to null for a new comment lets that default be decided afresh.

How often this bites depends on who reuses an instance. `WebNewsActivity`, `ShortVideoCommentDialogFragment` and `VideoNewsDetailController` each construct a param, so a fresh object starts clean there. `CommonNewsDetailActivity` declares a `param` without building it on the same line, and it probably keeps that object for longer. I treat reuse as a supported use of the class in any case, since a public uuid setter invites it.

I put the reset in `setCommentUuid` because that is the moment the object's subject changes. Asking every caller to null three fields by hand is what the present setters already require, and it is easy to forget. A separate method for starting a new comment would leave the existing setter as wrong as before. Making the class immutable would close the gap too, but it would break `reportComment`, which relies on being able to call `setCommentType`.

The choice of exactly three fields follows the shorter constructor. It delegates with null for `beUserId`, `commentType` and `commentId`, so that is already this class's idea of a comment about which nothing further is known. The edited text and `commentSn` also vary from comment to comment, but that constructor expects the caller to provide them, and a caller may well set the new text before the new uuid. Wiping them could lose good input, so I leave them alone.

The condition needs care. If the current uuid is null or empty, the object has no comment yet, and a first uuid completes it: an instance built with a null uuid and `beUserId` "u7" must still have "u7" after `setCommentUuid("a1")`. Setting "a1" over "a1" is no change either, so it keeps everything. Going from "a1" to null does count as a change. Otherwise a caller passing through null on the way to "b2" would carry the old details across, because the second step looks like a first uuid. Calling `equals` on the current value, already known to be non-null, handles a null argument without a further check.

There is one cost that callers can notice: order now matters on a reused object. Someone who calls `setCommentId("502")` and then moves the uuid from "a1" to "b2" loses "502", where today it survives. I cannot tell that case apart from a backend id that arrived late for "a1", because both are a plain `setCommentId` before the uuid changes. Keeping the value would bring the leak back, so I accept the rule and document it on all three setters as well as on `setCommentUuid`. Any existing call to `setCommentUuid` on a live object still has to be checked for this order.

No signature changes, so constructing a param and reading it compile as they do now. The three setters keep their plain assignments, and only their documentation grows. The class comment says the object has no logic of its own, which stops being true, so it has to describe the new rule. The comment in the shorter constructor stays correct, but I want it to mention that the uuid setter returns to the same state, so that the two do not drift apart.

A test should pin the move from "a1" to "b2" with all three details filled, expecting null from each getter while the edited text and `commentSn` stay as they were. It should also cover the same uuid given twice, a first uuid on an object built with null and with an empty one, and the path from "a1" through null to "b2". A last case sets the three details after the uuid change and reads them back, since that is the order callers are now told to follow.

@@ -2,7 +2,9 @@
  * Mutable holder for the values used to report a comment: the news item's source, channel, title,
  * share link, type and thumbnail, the edited text, the site and comment identifiers, the
  * replied-to user, a flag and a serial value. Callers fill it through one of two constructors and
- * may change any field afterwards through its setters; it has no logic of its own.
+ * may change any field afterwards through its setters. The setters only store their value, except
+ * setCommentUuid: moving to a different comment also drops the replied-to user, comment type and
+ * backend comment id of the previous one.
  */
 package com.fenmevik.chinabluenews.utils.datahandler;
 
@@ -47,7 +49,8 @@
     public CommentReportParam(String pubId, String channelId, String channelName, String title, String shareUrl,
                               String newsType, String thumbnail, String editContent, String siteId,String commentUuid,boolean isGsCommentPage, String commentSn) {
         // Delegates to the full constructor with beUserId, commentType and commentId all null, so
-        // those three stay null until their setters are called.
+        // those three stay null until their setters are called. setCommentUuid goes back to this
+        // same state when the object moves on to a different comment.
         this(pubId, channelId, channelName, title, shareUrl, newsType, thumbnail, editContent, siteId,commentUuid,null,null,null,isGsCommentPage,commentSn);
     }
 
@@ -77,6 +80,10 @@
         return commentId;
     }
 
+    /**
+     * Belongs to the comment named by the current commentUuid. When reusing this object for
+     * another comment, call setCommentUuid first, because that call clears this value.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -85,6 +92,10 @@
         return commentType;
     }
 
+    /**
+     * Belongs to the comment named by the current commentUuid. When reusing this object for
+     * another comment, call setCommentUuid first, because that call clears this value.
+     */
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
@@ -93,6 +104,10 @@
         return beUserId;
     }
 
+    /**
+     * Belongs to the comment named by the current commentUuid. When reusing this object for
+     * another comment, call setCommentUuid first, because that call clears this value.
+     */
     public void setBeUserId(String beUserId) {
         this.beUserId = beUserId;
     }
@@ -101,8 +116,37 @@
         return commentUuid;
     }
 
+    /**
+     * Names the comment this object describes. Moving from one comment to a different one, or to
+     * none, resets beUserId, commentType and commentId to null, since they described the earlier
+     * comment; set them again after this call. Giving the same id again, or a first id to an
+     * object that had none, keeps them.
+     */
     public void setCommentUuid(String commentUuid) {
+        if (isDifferentComment(commentUuid)) {
+            clearCommentDetails();
+        }
         this.commentUuid = commentUuid;
+    }
+
+    /**
+     * While the current id is null or empty the object describes no comment yet, so whatever id
+     * comes next does not count as a change.
+     */
+    private boolean isDifferentComment(String newCommentUuid) {
+        if (commentUuid == null || commentUuid.isEmpty()) {
+            return false;
+        }
+        return !commentUuid.equals(newCommentUuid);
+    }
+
+    /**
+     * Resets the values that the shorter constructor leaves null as well.
+     */
+    private void clearCommentDetails() {
+        beUserId = null;
+        commentType = null;
+        commentId = null;
     }
 
     public boolean isGsCommentPage() {
